The home screen always opens on its first page, and it jumps back to the first page whenever the activity is recreated, for example after a rotation. The pager's own state saving is switched off and nothing else restores the selection. There is also no way for a notification, shortcut or another screen to open the home screen on a chosen page. Other code should be able to request a starting page through an intent extra. The selected page should survive recreation. An index that does not exist should fall back to the default page instead of misbehaving.

Right now onCreate attaches a HomePagerAdapter to the ViewPager2, sets an offscreen limit of one, and calls viewPager.setSaveEnabled(false). The comment says plainly that the pager's own state is not saved or restored on recreation. Nothing after that selects a page, so the pager always sits at index 0. The class declares DEFAULT_TAB = 0, but onCreate never selects a page, so the constant does nothing in that code path.

That gives two gaps. After a configuration change the user loses their place. Someone on the second page who rotates the device comes back to the first page, because saving is disabled and savedInstanceState is never read. Also, no caller can ask for a particular page. Whatever intent starts the activity, the first page is shown.

I don't want to re-enable the pager's saving. It was switched off on purpose, probably because the adapter rebuilds its fragments and restoring the pager's internal adapter state clashed with that. Turning it back on would undo a choice I can't fully check from here. The lighter way is to keep the pager's saving off and store only the one integer that matters, the current item, in the activity's own bundle. Then I apply it myself after the adapter is attached. I'll update the comment next to setSaveEnabled(false) so it no longer suggests the selection is simply lost.

The starting page is picked in a fixed order. If savedInstanceState is not null, the stored index wins, because this is a recreation and the user's last position matters more than the original request. Otherwise the intent is read: a public extra key holds an int index, and when the extra is missing the value is DEFAULT_TAB. That keeps today's behaviour for every existing launch. An intent with no extra still opens page 0, exactly as now. The key is public because the whole point is that code elsewhere in the app can put it on an intent.

Selection goes through one small helper that switches the pager without animation. Scrolling visibly from page 0 to the target on first display would look wrong. The helper checks the index against the adapter's getItemCount() and replaces anything negative or too large with DEFAULT_TAB. I can't know the page count from here, and a stale saved value or a careless caller could pass anything. If the adapter reports no items, the helper does nothing at all, since there is no page to select. It also returns early if the pager or its adapter is null, which covers a call arriving before setup.

For saving, I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() into the bundle under a private key. The key stays private because only this activity reads it. The viewPager null check there is cheap and mirrors the helper.

A running activity can also receive a new intent if it is launched with singleTop or with flags that deliver onNewIntent. In that case the extra should move the pager too, otherwise a notification tapped while the home screen is open would do nothing. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch pages only when the new intent actually has the extra. A bare intent shouldn't yank the user back to page 0. Whether onNewIntent ever fires depends on the manifest launch mode, which probably is the default, so this path may be dormant today. It costs nothing, though, and callers don't have to know.

A few edge cases. If the stored index is valid but the adapter later has fewer pages, the range check sends the user to DEFAULT_TAB instead of an empty position. If the extra is there but holds a non-int type, getIntExtra returns the default, and the user gets page 0 again. The detection thread and the camera-package check stay exactly where they are. The new code sits between the adapter setup and the preference read and does not touch them.

Two examples. Today, an intent carrying the extra with value 1 opens on page 0, and after a rotation on page 1 the screen shows page 0 again. With the change, assuming the adapter has at least two pages, the same intent opens on page 1. After a rotation on page 1, the bundle holds 1 and page 1 is shown again. An extra of 7 with fewer than eight pages falls outside the range and opens page 0, which is the same thing that happens today.

Nothing else in the class needs to change. onClick and requestRating are unrelated to the pager. The fields that other classes reference, the activity type itself and the public viewPager field, keep their names and types. DEFAULT_TAB keeps its value and now actually serves as the fallback. I'll add a sentence to the header comment so the order of sources for the first page is written down next to the rest of the screen's description.

Tests should pin down the order and the fallback. A launch without the extra selects page 0. A launch with a valid index selects that index. A launch with a negative or oversized index selects page 0. Recreating the activity on a non-zero page restores that page even when the original intent asked for a different one. A new intent with the extra delivered to a running instance changes the page, and one without it leaves the current page alone.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 of home pages, click routing to the feature screens, and the
  * rating request. onCreate also starts app detection on a background thread while no camera
  * package is stored. onClick maps each button id to an activity. requestRating uses stored flags
- * to choose between the store page and the in-app review flow.
+ * to choose between the store page and the in-app review flow. The page shown first comes from
+ * saved state, then from the EXTRA_TAB intent extra, then DEFAULT_TAB.
  */
 package com.gartatra.island.ios.notification.pro.activites;
 
@@ -46,6 +47,13 @@
 
     public static final int DEFAULT_TAB = 0;
 
+	/**
+	 * Intent extra holding the index of the home page to show when the screen opens.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_current_tab";
+
 	public ViewPager2 viewPager;
 
 	@Override
@@ -56,8 +64,17 @@
 		viewPager = findViewById(R.id.viewpager);
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new HomePagerAdapter(this));
-		// The pager's own state is not saved or restored when the activity is recreated.
+		// The pager's own state is not saved or restored when the activity is recreated; the
+		// selected page is kept in the activity state instead and applied below.
 		viewPager.setSaveEnabled(false);
+
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+		} else {
+			startTab = getTabFromIntent(getIntent());
+		}
+		showTab(startTab);
 
 		String CAMERA_PKG = PreferenceManager
 				.getDefaultSharedPreferences(this)
@@ -68,6 +85,27 @@
 			new Thread(new DetectAppsRunnable(this)).start();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A new intent switches the page only when it carries EXTRA_TAB; otherwise the current page
+	 * stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,4 +184,33 @@
 		flowTask.notifyListeners();
 	}
 
+	/**
+	 * Reads the requested page from EXTRA_TAB, falling back to DEFAULT_TAB when the intent
+	 * carries no such extra.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+	}
+
+	/**
+	 * Switches the pager to the given page without animation. Indexes outside the adapter's
+	 * range are replaced by DEFAULT_TAB so a stale or wrong value cannot select a missing page.
+	 */
+	private void showTab(int tab) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		if (tab < 0 || tab >= count) {
+			tab = DEFAULT_TAB;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
 }
